The "save as custom material" dialog stores whatever is typed, with no checks. If the name field is left empty, a custom material with an empty name is inserted. If a detail field is left empty, its value is stored as an empty string, even though the detail is saved with the type "numeric". Either way the layer is then sent back to the stratigraphy screen as if all were well.

Saving should be refused when the name, or any detail value, is blank or only whitespace. The user should get a short message naming what is missing, and nothing should be written to the database. Surrounding spaces should be stripped from the name before it is stored.

Right now `onClick` builds the `T_CustomMaterial` straight from `text.getText().toString()`, inserts it, and puts its generated id into the layer as the sequence. It then loops over `layer.layer.getEntries()`. For each entry it reads the matching `EditText` at `id + 2457`, inserts a `T_CustomMaterialDetail`, and rebuilds the entry map. Last, it finishes the activity with the layer as the result. Nothing checks whether the name or any value is empty, so blank input goes into the database. The reads happen inside the insert loop, so a check placed there would be too late: the material row and any earlier detail rows would already be stored.

So I want every check to run before the first insert. At the top of `onClick` I take the name once, trimmed. If it is empty I show a short message and return. Then I walk the entries once, read each input field, and stop with a message naming the detail (from `map.get("name")`) if its text is blank after trimming. The values that pass go into a `HashMap<Integer, String>` keyed by the detail id. The insert loop later takes the value from that map instead of reading the view a second time. That way what is checked is exactly what is stored, and a failed check leaves no partial custom material behind.

I thought about checking inside the existing loop and deleting the material row on failure. That would need a delete call on `customMaterialDao` that I have not confirmed, and it is more fragile than not writing at all. I also thought about checking only the name. But the detail values are saved with the type "numeric", so an empty string there is just as wrong, and both cases come from the same dialog. I considered parsing the values as numbers too. I leave that out, because the input fields probably already restrict what can be typed, and a strict parse could reject locale-specific decimal separators. Blankness is the gap the code clearly leaves open.

The dialog is created with `setPositiveButton`, so it is probably an `AlertDialog`, which closes itself when a button is pressed. After an early return the user is back on the layer screen. The fields still hold what was typed, the message says what is missing, and the save dialog can simply be opened again. The activity is not finished and no result is set, so the stratigraphy screen gets nothing until a save succeeds. For the message I use a small private helper that calls `Toast.makeText(layer, message, Toast.LENGTH_SHORT).show()`. `layer` is the activity itself, since it already calls `findViewById`, `setResult` and `finish`, so it works as the context. The texts are plain English literals, like the dialog's own "Ok".

The trimmed name is used both for the `T_CustomMaterial` constructor and for `layer.layer.setName`, which replaces the two separate `text.getText().toString()` calls. That keeps the stored material and the returned layer in agreement. Detail values are only tested after trimming and are stored exactly as typed, so nothing changes for valid values. The class comment should also say that blank input is refused, and the comment about where the value is read must now say it was read and checked earlier.

Some edge cases. An entry list with no entries passes the detail check trivially, and only the name is validated, which is the same scope as before. If two entries shared an `idDettaglio`, they would read the same field anyway, so keying the map by id loses nothing. The name check runs first, so with both a blank name and a blank value the user hears about the name first. After fixing it, a second attempt reports the first blank detail in entry order. `getEntries()` is iterated twice, but nothing changes it between the two passes because `setEntries` is only called after the insert loop.

Two examples. With a name of "  Wall A  " and all details filled, the current code stores "  Wall A  " in both the material row and the layer. The new code stores "Wall A" and otherwise behaves the same: one material insert, one detail insert per entry, then `setResult(layer.actionType, intent)` and `finish()`. With the name "Wall A" and the field for a detail named "thickness" left empty, the current code inserts the material and a detail row whose value is "", puts "" into the returned entry, and closes the screen. The new code shows "Please enter a value for thickness", inserts nothing, and leaves the activity open.

A test should confirm four things. First, an empty or whitespace-only name causes no call to `customMaterialDao.insert` and does not finish the activity. Second, a blank detail value also prevents every insert, including the material row. Third, the stored and returned name is trimmed. Fourth, for valid input, the detail rows and the rebuilt entries carry exactly the typed values in the original entry order.

The listener's constructor signature stays as it is, so `new SaveCustomMaterialListener(this, editText)` in `Activity_Layer` compiles unchanged. The only new import is `android.widget.Toast`, from the platform the file already builds on.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.elrivex.rockwool.dao.T_CustomMaterial;
 import com.elrivex.rockwool.dao.T_CustomMaterialDetail;
@@ -14,6 +15,8 @@
 
 /**
  * Saves the current layer as a custom material under the name entered by the user.
+ * Nothing is saved when the name or any detail value is blank; the user is told what
+ * is missing and stays on the layer screen.
  * 
  */
 final class SaveCustomMaterialListener implements DialogInterface.OnClickListener {
@@ -25,32 +28,56 @@
 		this.text = text;
 	}
 
+	private void warn(String message) {
+		Toast.makeText(layer, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		String name = text.getText().toString().trim();
+		if (name.length() == 0) {
+			warn("Please enter a name for the custom material");
+			return;
+		}
+
+		// read and check every detail value before inserting anything, so a blank
+		// value does not leave a half-saved custom material behind
+		HashMap<Integer, String> values = new HashMap<Integer, String>();
+		for (HashMap<String, Object> map : layer.layer.getEntries()) {
+			int id = Integer.parseInt(map.get("idDettaglio")
+					.toString());
+			// the input views are identified by the detail id plus 2457
+			String value = ((EditText) layer
+					.findViewById(id + 2457)).getText().toString();
+			if (value.trim().length() == 0) {
+				warn("Please enter a value for " + map.get("name"));
+				return;
+			}
+			values.put(id, value);
+		}
+
 		// save the custom material information
 		T_CustomMaterial cm = new T_CustomMaterial(null,
 				layer.layer.getMaterialId(), AppConstants.localeTag,
 				layer.layer.categoryId,
-				text.getText().toString(), layer.layer.getDescription(),
+				name, layer.layer.getDescription(),
 				layer.layer.getType(), "");
 		// cm.getId() is read right after the insert, so the insert must fill in the id or
 		// intValue() fails on null.
 		layer.customMaterialDao.insert(cm);
 		layer.layer.setSequence(cm.getId().intValue());
-		layer.layer.setName(text.getText().toString());
+		layer.layer.setName(name);
 
 		ArrayList<HashMap<String, Object>> newEntries = new ArrayList<HashMap<String, Object>>();
 
 		// save the details
 		for (HashMap<String, Object> map : layer.layer.getEntries()) {
 			HashMap<String, Object> newMap = new HashMap<String, Object>();
-			// Each entry map must hold "idDettaglio", "name" and "um". The value is read from the
-			// input field at id + 2457, so what the user typed is saved.
+			// Each entry map must hold "idDettaglio", "name" and "um". The value was read from the
+			// input field at id + 2457 and checked above, so what the user typed is saved.
 			int id = Integer.parseInt(map.get("idDettaglio")
 					.toString());
-			// the input views are identified by the detail id plus 2457
-			String value = ((EditText) layer
-					.findViewById(id + 2457)).getText().toString();
+			String value = values.get(id);
 
 			T_CustomMaterialDetail cmd = new T_CustomMaterialDetail(
 					null,
